The result-set tests check the happy paths but leave the edges open. On the second row of the typed table only a few getters are read, so it is unknown whether the other numeric and object getters handle NULL. The negative DECIMAL is only read through getBigDecimal. Money formatting is only tried with negative amounts above a dollar. Metadata, findColumn, batch boundaries and maxFieldSize each have a single spot check. I want these edges covered, so that a regression in NULL handling, sign handling or cursor paging fails a test rather than reaching users.

The tests lean heavily on typedRow. It inserts a filled row and a row that is NULL apart from its DECIMAL value of -12.50, then leaves the cursor on the first row. For the NULL row, readsEveryGetterByIndexAndName reads only getString, getInt, getDate and getBigDecimal. Null handling usually lives in each getter separately. A getLong or getDouble that tries to parse an empty field, or a getObject that hands back an empty string in place of null, would pass every check in the file as it stands. I want the rest of the getters read on that row: getShort, getLong, getDouble, getFloat, getTime, getBytes, plus getObject on one INT and one DATE column. The numeric getters should give 0 and the object getters null. After that, wasNull has to be true.

wasNull also has a second half that nothing tests yet: it must drop back to false when a filled field is read. The DECIMAL is the only filled field in that row. So right after the existing getBigDecimal("m", 2), which gives -12.50, I check that wasNull is false. I also read the column at scale 1 and expect -12.5. No rounding is involved, because the dropped digit is zero.

convertsEachColumnType only looks at the first row, where the DECIMAL is 0.07. Money columns are where a sign is most likely to be lost, since they are probably carried as hundredths and split into whole and fractional parts. I move to the second row and read column 4 every way the first row reads it. Under the current test, getInt(3) on 2.5 gives 2, so I expect truncation toward zero here as well. For -12.50 that means getString gives "-12.50", getInt gives -12, getLong gives -12, getDouble gives -12.5, getObject gives Double -12.5, and getBigDecimal at scale 3 gives -12.500. If a getter floored the value instead, it would return -13, and that is exactly what this case should catch.

formatsMoneyText sets targetTypes to "FM" and fills bindVariables 0 and 1. It checks that -1234.5 read as F gives "$-1,234.50" and that -123456 read as M gives "$-1,234.56". That leaves several cases open: positive values, zero, values under a dollar, and amounts large enough to need two separators. I could keep adding columns to one ObComManager, but I don't know how large bindVariables is. The existing test only uses indices 0 and 1, so the safest choice is a small helper that builds a fresh manager for each value. It sets a one-letter targetTypes, puts the text in bindVariables[0], and calls StringMoneyColumn(0, "$", ""), the same way the current test calls it. Each assertion then reads as a single letter, the input text and the expected output.

The money cases I settle on are these. M with "7" gives "$0.07", and M with "-5" gives "$-0.05". These are the sub-dollar cases where a leading zero or the sign can go missing. F and M with "0" both give "$0.00". F with "12.5" gives "$12.50", which is the positive form of the padding the existing test shows. F with "1234567" gives "$1,234,567.00", and M with "123456789" gives "$1,234,567.89". M with "-100000" gives "$-1,000.00", so a negative value whose whole part divides exactly by 1000 still gets its separator. Every expected value follows the format the current assertions establish: the prefix, the sign, comma groups of three, and exactly two decimals. I am not adding any new formatting rule.

In describesTheColumns, getColumnName is checked for column 6 only, and getTableName for column 1 only. I want every name and every table name checked. Since findColumn will need the same name list, I put the seven names in one constant, in table order, at the top of the class. The type loop already goes over all seven columns, so it can check the name and table name inside the same loop. The existing check on column 6 stays where it is. I am not removing any check.

The display-size check is also thin. The comment says the size is the longest field of the column, and at least the length of its name. Column 2 at 10 and column 1 at 2 both come from the field widths, "9000000000" and "42". I add column 7: its value "text" is four characters, longer than the one-letter name s, so I expect 4. I avoid the DATE column for this check because getString shows its text with decoration, as with "@2024-03-05". That makes it unclear which width the metadata counts.

findColumn is only tested on a name that doesn't exist, where it throws "Invalid column name: nope". The success path, which every by-name getter depends on, is never checked directly. A new test loops over the name constant and expects findColumn to return i + 1. This pins down the 1-based numbering and the table order together. A test that only reads values by name can still pass with an off-by-one lookup if the neighbouring columns happen to convert the same way. A direct check cannot.

readsRowsPastTheFirstChunk counts 250 rows from seq_1_to_250, and the comment explains that this takes batches of 100, 100 and 50. The dangerous counts are the ones that line up exactly with a reply. With 100 rows, the cursor gets one full batch and must still notice there is nothing more. Depending on how paging decides whether to fetch again, it could drop the last row, wait for a reply that never comes, or count the same batch twice. With 200 rows, the same question comes up after a second full batch. An empty result is the other extreme: next must return false at once.

For the counting itself, I pull the loop out of the existing test into a helper. It runs a query, checks that seq rises from 1 with getInt(1), and returns the row count. The 250-row test then becomes a single assertion against that helper. A new test calls it with seq_1_to_100, seq_1_to_200, and seq_1_to_250 filtered with seq > 250, expecting 100, 200 and 0. The filtered form is how I get an empty result, because I am not sure how a sequence table with its bounds reversed behaves. The helper also calls next once more after the loop and expects false. Once a cursor has ended it must stay ended, and not start a new fetch when called again.

maxFieldSizeCutsText checks that a cap of 3 cuts 'abcdef' to "abc" and leaves the INT 123456 whole. It does not check that text already within the cap is left alone, that getBytes obeys the same cap, that getMaxFieldSize returns the value that was set, or that 0 removes the cap. JDBC defines 0 as no limit. A driver that applies 0 literally would return empty strings everywhere, and no test would see it.

The new maxFieldSize test sets the cap to 3 and checks that getMaxFieldSize reports 3. It then selects 'ab' and 'abcdef' and expects "ab", "abc", and the bytes of "abc" from getBytes(2). Next it sets the cap to 0 on the same statement and selects 'abcdef' again, expecting the whole string. Running both on one statement also shows that the setting is read each time a query runs, not fixed when the statement is created.

Nothing in the file outside the tests needs to change except the header comment. The helpers are private and only use the connection and ObComManager in the same way the current tests already do. The header comment says which areas the tests cover, but it does not stay accurate, since findColumn on known names and results of exactly one reply or none fall outside the topics it lists.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class ResultSetTest extends ObTestCase {
+
+  /** The column names of rs_types, in table order. */
+  private static final String[] COLUMNS = { "i", "l", "d", "m", "dt", "tm", "s" };
 
   /**
    * Both rows go in with one statement; the second keeps its DECIMAL at -12.50 so that a negative
@@ -64,7 +67,21 @@
     // A NULL INT reads as 0 and a NULL DATE as null.
     assertEquals(0, result.getInt("i"));
     assertNull(result.getDate("dt"));
+    // Every other numeric getter reads NULL as 0 and every object getter as null, and each read
+    // leaves wasNull set.
+    assertEquals(0, result.getShort(1));
+    assertEquals(0L, result.getLong("l"));
+    assertEquals(0.0, result.getDouble("d"), 0);
+    assertEquals(0f, result.getFloat(3), 0);
+    assertNull(result.getTime("tm"));
+    assertNull(result.getBytes("s"));
+    assertNull(result.getObject("i"));
+    assertNull(result.getObject(5));
+    assertTrue(result.wasNull());
     assertEquals(new BigDecimal("-12.50"), result.getBigDecimal("m", 2));
+    // The DECIMAL is the one filled field, so reading it clears wasNull again.
+    assertFalse(result.wasNull());
+    assertEquals(new BigDecimal("-12.5"), result.getBigDecimal(4, 1));
     assertFalse(result.next());
   }
 
@@ -95,6 +112,14 @@
     assertEquals("@2024-03-05", result.getString(5));
     assertEquals(Date.valueOf("2024-03-05"), result.getObject(5));
     assertEquals(Time.valueOf("13:05:00"), result.getObject(6));
+    // A negative DECIMAL converts the same way; getInt drops the fraction as it does for 2.5.
+    assertTrue(result.next());
+    assertEquals("-12.50", result.getString(4));
+    assertEquals(-12, result.getInt(4));
+    assertEquals(-12L, result.getLong(4));
+    assertEquals(-12.5, result.getDouble(4), 1e-9);
+    assertEquals(Double.valueOf(-12.5), result.getObject(4));
+    assertEquals(new BigDecimal("-12.500"), result.getBigDecimal(4, 3));
   }
 
   @Test
@@ -107,6 +132,28 @@
     cm.bindVariables[1] = new StringBuffer("-123456");
     assertEquals("$-1,234.50", cm.StringMoneyColumn(0, "$", ""));
     assertEquals("$-1,234.56", cm.StringMoneyColumn(1, "$", ""));
+  }
+
+  @Test
+  public void formatsMoneyEdgeCases() {
+    // Amounts below a dollar keep a leading zero and their sign.
+    assertEquals("$0.07", money('M', "7"));
+    assertEquals("$-0.05", money('M', "-5"));
+    assertEquals("$0.00", money('F', "0"));
+    assertEquals("$0.00", money('M', "0"));
+    // Positive amounts, and a separator before each further group of three digits.
+    assertEquals("$12.50", money('F', "12.5"));
+    assertEquals("$1,234,567.00", money('F', "1234567"));
+    assertEquals("$1,234,567.89", money('M', "123456789"));
+    assertEquals("$-1,000.00", money('M', "-100000"));
+  }
+
+  /** Formats one field, read as the given column letter, with a "$" prefix. */
+  private static String money(char type, String text) {
+    ObComManager cm = new ObComManager();
+    cm.targetTypes = String.valueOf(type);
+    cm.bindVariables[0] = new StringBuffer(text);
+    return cm.StringMoneyColumn(0, "$", "");
   }
 
   @Test
@@ -120,10 +167,14 @@
         Types.TIME, Types.VARCHAR };
     for (int i = 0; i < types.length; i++) {
       assertEquals(meta.getColumnName(i + 1), types[i], meta.getColumnType(i + 1));
+      assertEquals(COLUMNS[i], meta.getColumnName(i + 1));
+      assertEquals("rs_types", meta.getTableName(i + 1));
     }
     // the longest field of the column, at least its name's length
     assertEquals(10, meta.getColumnDisplaySize(2));
     assertEquals(2, meta.getColumnDisplaySize(1));
+    // "text" is longer than the name s.
+    assertEquals(4, meta.getColumnDisplaySize(7));
   }
 
   @Test
@@ -137,15 +188,40 @@
   }
 
   @Test
+  public void findsEachColumnByName() throws SQLException {
+    ResultSet result = typedRow();
+    // Columns are numbered from 1 in table order.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      assertEquals(COLUMNS[i], i + 1, result.findColumn(COLUMNS[i]));
+    }
+  }
+
+  @Test
   public void readsRowsPastTheFirstChunk() throws SQLException {
     // MariaDB's sequence table gives 250 rows, more than the server's 100 per reply, so the cursor
     // must fetch three batches: 100, 100 and 50.
-    ResultSet result = connection.createStatement().executeQuery("SELECT seq FROM seq_1_to_250");
+    assertEquals(250, countRows("SELECT seq FROM seq_1_to_250"));
+  }
+
+  @Test
+  public void stopsAtExactChunkBoundaries() throws SQLException {
+    // One full reply, two full replies and no rows at all: the cursor must end cleanly each time
+    // instead of losing the last row of a full reply or asking for a batch that never comes.
+    assertEquals(100, countRows("SELECT seq FROM seq_1_to_100"));
+    assertEquals(200, countRows("SELECT seq FROM seq_1_to_200"));
+    assertEquals(0, countRows("SELECT seq FROM seq_1_to_250 WHERE seq > 250"));
+  }
+
+  /** Reads every row, checking that seq counts up from 1, and returns how many there were. */
+  private int countRows(String query) throws SQLException {
+    ResultSet result = connection.createStatement().executeQuery(query);
     int rows = 0;
     while (result.next()) {
       assertEquals(++rows, result.getInt(1));
     }
-    assertEquals(250, rows);
+    // Once exhausted, the cursor stays exhausted.
+    assertFalse(result.next());
+    return rows;
   }
 
   @Test
@@ -159,4 +235,22 @@
     assertEquals("abc", result.getString(1));
     assertEquals(123456, result.getInt(2));
   }
+
+  @Test
+  public void maxFieldSizeKeepsShortTextAndZeroMeansNoLimit() throws SQLException {
+    Statement statement = connection.createStatement();
+    statement.setMaxFieldSize(3);
+    assertEquals(3, statement.getMaxFieldSize());
+    ResultSet result = statement.executeQuery("SELECT 'ab', 'abcdef'");
+    assertTrue(result.next());
+    // Text within the cap is untouched, and getBytes is cut like getString.
+    assertEquals("ab", result.getString(1));
+    assertEquals("abc", result.getString(2));
+    assertArrayEquals("abc".getBytes(), result.getBytes(2));
+
+    statement.setMaxFieldSize(0);
+    result = statement.executeQuery("SELECT 'abcdef'");
+    assertTrue(result.next());
+    assertEquals("abcdef", result.getString(1));
+  }
 }
